When load-more reaches the end of the user's story books, the grid gets no signal that there is nothing left. The empty reply still advances the page counter, and the footer may keep asking for more. The end of the list should be shown, and paging should stop.

Right now, load-more asks getStoryBooksByUserPage for the current page. appendStoryBooks adds whatever comes back to both books and the adapter, then runs page++ without any condition. An empty reply is treated like a real page. Nothing is added, but page still moves forward, and nothing tells the adapter that paging has finished. The error path already has its own handling through pauseMore(). The normal end of data has none, so the footer probably stays in its loading state and keeps firing onLoadMore for pages further and further past the end.

The adapter already has a built-in way to show that the end was reached. Next to pauseMore() it has stopMore(), which switches the footer to its no-more state and stops further load-more calls. Using it keeps this signal in the same place as the existing failure signal. I prefer this to keeping my own "finished" flag in the presenter and checking it in onLoadMore. A flag would stop the requests, but the footer would still look as if it were loading.

When a page comes back empty, or comes back null, I call getAdapter().stopMore() and return before the list is touched and before page++. That means page keeps pointing at the first page that has nothing in it. A refresh still resets page to 1 and reloads the adapter. Whether addAll on a fresh non-empty list turns load-more back on inside the adapter probably depends on its event delegate, and that still needs to be checked. The comment on the page field currently says every append adds 1. That becomes untrue, so it has to say that only non-empty pages advance it.

Here is an example. After a refresh, page is 1. A load-more that returns ten books makes page 2 in both versions. The next load-more returns an empty list. Today that leaves the grid unchanged, sets page to 3, and leaves the footer waiting. With the new lines, page stays at 2 and stopMore() shows the end of the list. A test should check both facts for an empty reply: page does not change and stopMore() is called. It should also check that a non-empty reply still adds the books and advances page by exactly 1.

@@ -37,7 +37,8 @@
      */
     private ArrayList<StoryBook> books;
     /**
-     * Next page index for load-more. A refresh sets it to 1 and each append adds 1.
+     * Next page index for load-more. A refresh sets it to 1 and each non-empty append adds 1; an
+     * empty page leaves it where it is and marks the end of the list.
      */
     private int page;
 
@@ -127,6 +128,12 @@
                 }
 
                 public void appendStoryBooks(List<StoryBook> books) {
+                    // An empty page means every book has been loaded. The footer switches to its
+                    // no-more state, and page is not advanced past the end.
+                    if (books == null || books.isEmpty()) {
+                        getAdapter().stopMore();
+                        return;
+                    }
                     StoryBookPresenter.this.books.addAll(books);
                     getAdapter().addAll(books);
                     page++;
